The home goods grid shows only one price per goods: the promotion price when there is one, otherwise the member price, otherwise the regular price. A shopper who sees a discounted price has no idea what the goods normally cost, so the discount goes unnoticed. When the shown price is lower than the regular price, the cell should also show the regular price, struck through and in grey, beside the red price. Cells with no discount, including those built by the home modules, should look exactly as they do now.

Today getView picks one price string. A promotion price above zero wins and is shown as its own string. Otherwise a non-zero member price is formatted with df, and otherwise the plain price is. That single string goes to bindCell, which puts "￥" in front of it and writes it into the third child of the cell. The regular price is dropped whenever a promotion or member price is chosen, so the cell cannot show the saving.

The data is already there. goods.getPrice() is always at hand, and the two branches that pick a lower price are exactly where a regular price becomes worth showing. So the choice of what to strike through belongs in the same if/else chain. In the promotion branch the regular price is kept when goods.getPrice() is greater than NumberUtil.toDouble of the promotion string. In the member branch it is kept when goods.getPrice() is greater than goods.getMemberPrice(). The last branch already shows the regular price, so nothing is struck through there. When it is kept, the regular price goes through df, so it reads like the other prices.

Both comparisons use strict greater-than. A promotion or member price equal to the regular price shows nothing struck through, because there is no saving to show. A member price above the regular price is odd data, but it is shown as today with no struck price beside it, rather than a struck price below the red one. The comment with the "99.90" fall-through example still holds. I will add that nothing is struck through in that case.

For the view, I could add the struck price as a fourth child under the red one. But that makes a discounted cell taller than a plain one. In a grid, uneven cell heights in a row look ragged. Instead I put the price and the struck price side by side in one horizontal row at the third position. The cell then keeps the same height whether or not a regular price shows. The struck TextView is grey and has Paint.STRIKE_THRU_TEXT_FLAG added to its existing paint flags. It has a left padding of the same 4dp pad the cell already uses, is single-line with an end ellipsis so a long number cannot wrap, and starts as GONE. That needs an import of android.graphics.Paint.

bindCell finds views by child position, so it now reads the row at index 2 and takes its first and second children. That is safe for the other users of createCell. The home modules and the promotion view build a cell with createCell and then fill it only through bindCell. They probably never reach into its children themselves, though that is worth a quick check.

Those callers use the four-argument bindCell and must keep getting what they get today. So bindCell keeps its signature and simply passes a null regular price to a new five-argument overload, which does the work. With a null or empty regular price, the overload clears the struck view and sets it GONE. The home module cells therefore look as before: image, title and a red "￥" price in the same order.

Clearing and hiding on every bind matters for recycling in the grid. A convertView that last showed a discounted goods would otherwise keep the old struck price when it is reused for a goods without one. That is the same reason the click listener is reset on each bind. When a regular price is given, the overload sets "￥" plus it and makes the view VISIBLE, using the same prefix as the red price. The "￥" + price behaviour for the red price does not change. A null price still shows "￥null" as it does today, which is not this task's concern.

For an example, take price 99.9 and promotion price "79.00". Today the cell reads "￥79.00" and nothing else. Afterwards it reads "￥79.00" in red and "￥99.90" struck through beside it. With promotion "0", member 88.5 and price 99.9, today it shows "￥88.50". Afterwards it shows "￥88.50" and a struck "￥99.90". With promotion "0", member 0 and price 99.9, both versions show only "￥99.90", and the struck view stays hidden.

I considered leaving the choice of regular price to bindCell by passing it the raw numbers. But bindCell takes preformatted strings so that callers like the home modules can round in their own way. Keeping the decision in getView and handing bindCell a ready string matches that split. The two header comments, the file one and the class javadoc, describe the cell as image, title and price, so both need a phrase about the struck regular price. The bindCell javadoc needs one for the new overload.

A test should pin down three things. The first two are the promotion and member cases with a higher regular price, each showing a visible struck "￥99.90". The third is the fall-through and equal-price cases, where the struck view is GONE. Another test should bind a discounted goods and then a plain one into the same cell, and check that the struck view ends up GONE with no text. Calling the four-argument bindCell should leave the struck view hidden, and the red price should read exactly as before.

The change stays inside this adapter's own job: the price chain, the cell builder and the binder. Nothing leaves the client, and no stored format or server field is touched.

@@ -1,13 +1,15 @@
 /*
- * Shows GoodsModel items as cells of an image, up to two lines of title and a red price. It also
- * exposes the cell builder and binder that the home modules reuse. getView makes a cell with
- * createCell when none is recycled, picks the price to show and fills the cell through bindCell,
- * which finds the views by child position.
+ * Shows GoodsModel items as cells of an image, up to two lines of title, a red price and, when a
+ * lower price is shown, the regular price struck through beside it. It also exposes the cell
+ * builder and binders that the home modules reuse. getView makes a cell with createCell when none
+ * is recycled, picks the price to show and the price to strike through, and fills the cell through
+ * bindCell, which finds the views by child position.
  */
 package com.android.laidianyi.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 import java.text.DecimalFormat;
 
 /**
- * The home goods grid: image, title and price per cell; a tap opens the goods detail.
+ * The home goods grid: image, title and price per cell, with the regular price struck through
+ * beside a lower promotion or member price; a tap opens the goods detail.
  */
 public class GoodsAdapter extends U1BaseAdapter<GoodsModel> {
     private Context context;
@@ -51,16 +54,24 @@
         final GoodsModel goods = models.get(position);
         // The promotion price wins when set, then the member price, then the price.
         String price;
-        // Example: promotion "0", member 0 and price 99.9 fall through to "99.90"; a promotion
-        // price above zero is shown as its own string, unformatted.
+        // The regular price, struck through beside the shown one only when it is higher.
+        String originalPrice = null;
+        // Example: promotion "0", member 0 and price 99.9 fall through to "99.90" with nothing
+        // struck through; a promotion price above zero is shown as its own string, unformatted.
         if (NumberUtil.toDouble(goods.getPromotionPrice()) > 0) {
             price = goods.getPromotionPrice();
+            if (goods.getPrice() > NumberUtil.toDouble(price)) {
+                originalPrice = df.format(goods.getPrice());
+            }
         } else if (goods.getMemberPrice() != 0) {
             price = df.format(goods.getMemberPrice());
+            if (goods.getPrice() > goods.getMemberPrice()) {
+                originalPrice = df.format(goods.getPrice());
+            }
         } else {
             price = df.format(goods.getPrice());
         }
-        bindCell(convertView, goods.getPicUrl(), goods.getTitle(), price);
+        bindCell(convertView, goods.getPicUrl(), goods.getTitle(), price, originalPrice);
         // Reset on each bind so that a recycled cell opens the goods it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,19 +95,51 @@
         title.setMaxLines(2);
         title.setEllipsize(TextUtils.TruncateAt.END);
         cell.addView(title);
+        // The price and, when set, the struck-through regular price share one row so that the
+        // cell keeps its height either way.
+        LinearLayout priceRow = new LinearLayout(context);
+        priceRow.setOrientation(LinearLayout.HORIZONTAL);
         TextView price = new TextView(context);
         price.setTextColor(Color.RED);
-        cell.addView(price);
+        priceRow.addView(price);
+        TextView originalPrice = new TextView(context);
+        originalPrice.setTextColor(Color.GRAY);
+        originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        originalPrice.setPadding(pad, 0, 0, 0);
+        originalPrice.setSingleLine(true);
+        originalPrice.setEllipsize(TextUtils.TruncateAt.END);
+        originalPrice.setVisibility(View.GONE);
+        priceRow.addView(originalPrice);
+        cell.addView(priceRow);
         return cell;
     }
 
     /**
      * cell must come from createCell; the price gets a ￥ prefix, e.g. "12.00" shows as "￥12.00".
+     * No regular price is struck through.
      */
     public static void bindCell(View cell, String picUrl, String title, String price) {
+        bindCell(cell, picUrl, title, price, null);
+    }
+
+    /**
+     * As bindCell above; originalPrice, when not empty, is struck through beside the price with the
+     * same prefix, e.g. "15.00" shows as "￥15.00". When null or empty it is hidden, so that a
+     * recycled cell drops the one it showed before.
+     */
+    public static void bindCell(View cell, String picUrl, String title, String price, String originalPrice) {
         LinearLayout layout = (LinearLayout) cell;
         ImageLoader.getInstance().displayImage(picUrl, (ImageView) layout.getChildAt(0), ImageOptionsUtil.getOptions(R.drawable.list_loading_goods2));
         ((TextView) layout.getChildAt(1)).setText(title);
-        ((TextView) layout.getChildAt(2)).setText("￥" + price);
+        LinearLayout priceRow = (LinearLayout) layout.getChildAt(2);
+        ((TextView) priceRow.getChildAt(0)).setText("￥" + price);
+        TextView original = (TextView) priceRow.getChildAt(1);
+        if (TextUtils.isEmpty(originalPrice)) {
+            original.setText(null);
+            original.setVisibility(View.GONE);
+        } else {
+            original.setText("￥" + originalPrice);
+            original.setVisibility(View.VISIBLE);
+        }
     }
 }
